The category screen treats every value from errorLiveData as a list of ProductCategoryTO. A value of any other kind, such as an error text or null, crashes the screen, and a list of other elements is accepted as if it held categories. Only real category lists should be shown, and an empty one still counts. Any other value should leave the list already on screen untouched. If the view has been recreated in the same fragment and such a value is the latest, the last category list that the fragment received should appear again, so users keep their place.

The observer on errorLiveData hands every value straight to MoreChildsAdapter through the cast `products as List<ProductCategoryTO>`. That works only while each value really is such a list. The property is called errorLiveData, so it probably also carries error values from the view model, though what SellsViewModel posts there still has to be checked. Whatever it posts, the observer has no branch for a value that is not a category list.

The cast fails in two ways. For a value that is not a List, it throws inside the observer, and null fails as well because the target type is not nullable. For a List with other elements, it succeeds, because generic type arguments are erased at run time and only List itself is checked. The wrong elements then reach the adapter, and the failure probably surfaces later, when a row is bound. The view model is activity-scoped and LiveData delivers its current value to each new observer, so one bad value can break the screen again each time its view is created.

I want the type decision in one place, so toCategories takes Any? and returns either the list or null. It uses `as? List<*>` first and then checks that every element is a ProductCategoryTO. Taking Any? also means that the check compiles whatever type errorLiveData declares. Replacing the cast with `as?` alone would not be enough, since erasure would still let a list of strings through. Filtering out the wrong elements would show a partial list as if it were complete, so I reject a mixed list as a whole.

Ignoring bad values stops the crash but leaves a gap. onDestroyView sets binding to null, and a later onCreateView of the same fragment inflates a fresh view whose list has no adapter yet. If an error value is the latest one at that moment, the new view receives only that value, and the categories shown before would be gone. I therefore keep the last accepted list in lastCategories, and categoriesToShow falls back to it when productList has no adapter. When an adapter is already set, it returns null and the observer stops, so the current rows and the scroll position stay as they are. Setting the same list again would build a new adapter for no benefit.

Take the string "timeout" arriving while three categories are on screen. Under the present lines the cast throws a ClassCastException. Under the new lines toCategories gives null, productList already has an adapter, and the observer returns with the three rows intact. If "timeout" is instead the latest value when the view is recreated, the adapter is null, so the three categories from lastCategories go into a new adapter and the container becomes visible.

An empty list needs care, because it is a valid result. `all` is true for an empty list, so toCategories returns it, it replaces lastCategories, and the screen shows an empty list in a visible container, as it does today. A valid list is passed on as the same instance, not as a copy, so the adapter receives the object it receives now. The remaining unchecked cast is safe because the elements have just been verified, which is why the suppression sits on that one function.

lastCategories lives in the fragment instance, so it survives a destroyed view but not a new fragment. If a brand-new fragment meets an error value first, there is nothing to fall back to, and this observer leaves the container alone until a list arrives. I accept that, because saving the list across instances would need more than this fix. The binding property keeps its name and visibility, since ShowViewRunnable reaches childsContainer through it. The header comment and the one about the container describe the old flow, so both have to change.

Tests should pin down five cases: a valid list is shown, an empty list is shown as empty, and a string, null or mixed list leaves an existing adapter instance in place. The fourth is a recreated view that gets the earlier list back when a string is the latest value. The last is a fresh fragment that receives only a string and neither crashes nor sets an adapter.

@@ -2,8 +2,9 @@
  * Shows a list of categories taken from the activity-scoped SellsViewModel and reveals its
  * container once the list is set. On view creation it inflates the binding and hides the toolbar
  * through the host's FragmentListener, if the host implements it. It then observes errorLiveData
- * for the view's lifetime, casting each value to a list of ProductCategoryTO and giving it to a
- * new MoreChildsAdapter, with MoreChildsProductsCallback handling taps.
+ * for the view's lifetime and gives each list of ProductCategoryTO to a new MoreChildsAdapter,
+ * with MoreChildsProductsCallback handling taps. Any other value leaves the list on screen alone,
+ * and a recreated view falls back to the last list this fragment received.
  */
 package com.belvitia.prontipagos.sells.infrastructure
 
@@ -26,6 +27,9 @@
         internal var binding: FragmentMoreChildsProductsBinding? = null
         private var listener: FragmentListener? = null
 
+        // Outlives the view, so that a recreated view can show the list again.
+        private var lastCategories: List<ProductCategoryTO>? = null
+
         override fun onAttach(context: Context) {
             super.onAttach(context)
             if (context is FragmentListener) {
@@ -41,22 +45,46 @@
             binding = FragmentMoreChildsProductsBinding.inflate(inflater, container, false)
             listener?.hideToolbar()
 
-            // Every emission builds a new adapter, so the list shows only the latest value.
-            viewModel.errorLiveData.observe(viewLifecycleOwner) { products ->
+            // Every category list builds a new adapter, so only the latest list is shown. Values
+            // of any other kind never reach the adapter.
+            viewModel.errorLiveData.observe(viewLifecycleOwner) { value ->
+                val categories = categoriesToShow(value) ?: return@observe
                 binding?.productList?.let {
                     // A tapped category opens its products.
                     val adapter = MoreChildsAdapter(
-                        products as List<ProductCategoryTO>,
+                        categories,
                         MoreChildsProductsCallback(this, 1)
                     )
                     it.adapter = adapter
-                    // The container becomes visible only after a list has arrived while the view
+                    // The container becomes visible only once there is a list to show and the view
                     // still exists.
                     binding?.childsContainer?.visibility = View.VISIBLE
                 }
 
             }
             return binding!!.root
+        }
+
+        // Returns the list to put on screen for an emitted value, or null to leave it as it is.
+        private fun categoriesToShow(value: Any?): List<ProductCategoryTO>? {
+            val received = toCategories(value)
+            if (received != null) {
+                lastCategories = received
+                return received
+            }
+            // Without an adapter the view is new, so it gets the last known list back.
+            return if (binding?.productList?.adapter == null) lastCategories else null
+        }
+
+        // The elements are checked too, because a cast to List ignores their type.
+        @Suppress("UNCHECKED_CAST")
+        private fun toCategories(value: Any?): List<ProductCategoryTO>? {
+            val items = value as? List<*> ?: return null
+            return if (items.all { it is ProductCategoryTO }) {
+                items as List<ProductCategoryTO>
+            } else {
+                null
+            }
         }
 
         override fun onDestroyView() {
